Fetching the country code gives up after one request. If the network drops out or the server cannot be reached at that moment, the caller gets a false result straight away, and no country code is saved until something starts a new fetch. On mobile connections such short failures are common. The fetch should try again a few times, with growing waits, when the request itself fails. An answer the server rejects, or that cannot be read, should still fail at once. The callback must still arrive exactly once, on the same thread as today.

Today `run()` does everything in one pass. It builds the JSON description with package, version, platform, OS version and a `System.currentTimeMillis()` timestamp, signs it with HMAC-SHA256, sends it through an `HttpDownloader` with 30-second connect and read timeouts, and reads `meta.code` and `data.country_code` from the response. A local `result` starts false and becomes true only after `AutoPilotPrefs.saveIpLocale` runs. The `finally` block always posts a `ResultNotifier` to the given handler, or to a main-looper handler, so the callback fires once whatever happens.

The weak point is the branch where `downloader.isSuccessful()` is false. The task logs `downloader.getError()` and ends, and the caller sees false. That branch is the one case where the server never answered, so it is the case most likely to succeed a moment later. Nothing in this class tries again. Since `CountryCodeFetcher` starts the task on a fresh thread with `new Thread(new FetchTask(this, mainHandler, listener)).start()`, a retry would probably have to come from the app calling the fetcher again, and nothing suggests it does that.

I want three outcomes for a single request, not one boolean. The first is success: the country code was saved. The second is a transport failure that is worth retrying. The third is a final failure. That covers a `meta.code` other than 200, a response missing `meta`, `data` or `country_code` (which throws `JSONException`), and any other exception while building or sending. I model this with a small private enum `Attempt` holding `SUCCESS`, `RETRY` and `FAILED`, plus two constants: `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2 * 1000`. The delay doubles before each later request.

Structurally, the present body of `run()` becomes a private method `fetchOnce()` that returns an `Attempt`. I keep its `try` shape so the building, signing and parsing code stays as it is. The local that used to be `result` becomes `Attempt outcome = Attempt.FAILED`. The line that set `result = true` now sets `Attempt.SUCCESS`. The `isSuccessful()`-false branch keeps its log line and also sets `Attempt.RETRY`. The `catch (Exception e)` keeps printing the stack trace, and the method then returns `outcome`. I remove the `finally` with the handler post from this method, because posting belongs to the whole run, not to one request.

The new `run()` loops from attempt 1 to `MAX_ATTEMPTS`. It calls `fetchOnce()`, sets `result = true` and stops on `SUCCESS`, and stops on `FAILED` or on the last attempt. Otherwise it logs the wait and the next attempt number through `AutoPilotLogger.log(getTag(), ...)`, sleeps, and doubles the delay. The handler posting moves into this method's `finally` unchanged: same `handler` field, same main-looper fallback, same `new ResultNotifier(this, result)`. `ResultNotifier` reads `task.callback` and `task.fetcher` and passes a boolean to `onResult`, so none of that changes. The callback still runs once and on the same thread.

I considered wrapping the existing body in a loop inside `run()`. That would push every line of the request code one level deeper and make the retry rules hard to read next to the JSON and HMAC details. Having the loop decide from a returned value keeps the policy in one place. I also considered retrying on any exception. But an exception here almost always means the package lookup failed, the JSON could not be built, or the response was malformed. Repeating the same request would not fix any of those, and it would only delay the false result.

Building the request inside `fetchOnce()` has a useful side effect. Each attempt gets a new `timestamp` in the content and a signature computed over that exact content. If the server checks freshness, a retry a few seconds later is not sent with a stale timestamp. Reusing one prepared downloader across attempts would lose that, and `HttpDownloader` may not be safe to execute twice anyway.

`Thread.sleep` throws `InterruptedException`, so `run()` gets a `catch (InterruptedException e)` that restores the flag with `Thread.currentThread().interrupt()`. That ends the loop with `result` still false, and the `finally` still posts. `fetchOnce()` catches `Exception` internally, so the loop itself never sees a checked exception other than the interrupt. The sleeping happens on the worker thread, never on the handler's thread.

Edge cases follow from the existing code. If `mac.init` fails, `byteHMAC` stays null and the hex loop throws `NullPointerException`. That lands in `fetchOnce()`'s catch and yields `FAILED`, so it is not retried, which is right because the next attempt would fail the same way. A `meta.code` other than 200 still logs "failed. code: " and returns `FAILED`. The worst case gets longer: three attempts that each hit both 30-second timeouts, plus 2 and 4 seconds of waiting, can take a little over three minutes before the callback fires. This runs off the main thread, so that seems acceptable. I do not note it in the class comment's description of the retries.

Take an example where the first request fails in transit and the second returns `{"meta":{"code":200},"data":{"country_code":"DE"}}`. Today the callback receives false after the first failure and nothing is saved. With the new code the first attempt logs the downloader error and returns `RETRY`. The loop logs "retrying in 2000 ms, attempt 2 of 3" and sleeps 2000 ms. The second attempt saves "DE" and returns `SUCCESS`, and the callback receives true. If all three requests fail in transit, the error is logged three times, the waits are 2000 and then 4000 ms, and there is no sleep after the third attempt. The callback receives false. If the first response has `meta.code` 403, both old and new code log "failed. code: 403" and report false after a single request.

Several comments need mending. The class header must describe the retry behaviour. The comment on the `meta.code` check said the outer catch "turns into a false result", and it now yields a failed attempt that is not retried. The comments on the `result` local and the `finally` block are rewritten for the new `run()`, and `fetchOnce()` gets a comment explaining why it rebuilds the request each time.

A test should pin down four things: one request and a false callback for a non-200 meta code; exactly `MAX_ATTEMPTS` requests and one false callback when every request fails in transit; a true callback and a saved code when a later attempt succeeds; and a false callback with the interrupt flag set when the thread is interrupted during a wait.

@@ -1,9 +1,11 @@
 /*
  * Runnable started by CountryCodeFetcher on its own thread. It builds a JSON description of the
  * app and device, signs it, sends it with a GET request, and on a meta code of 200 saves the
- * returned country code. Whatever happens, it posts a ResultNotifier with the outcome to the
- * supplied handler or to the main looper, so the callback runs on that thread and not on the
- * worker thread.
+ * returned country code. When the request itself fails (no usable HTTP response), it tries again
+ * up to MAX_ATTEMPTS times in total, waiting longer before each new try; an answer the server
+ * rejects or that cannot be parsed is not retried. Whatever happens, it posts a ResultNotifier
+ * with the outcome, once, to the supplied handler or to the main looper, so the callback runs on
+ * that thread and not on the worker thread.
  */
 package app.autopilot.config;
 
@@ -33,6 +35,21 @@
   private final Handler handler;
   final CountryCodeFetcher.Callback callback;
 
+  // Total number of requests made for one run, counting the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second request; doubled before each later one.
+  private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+
+  // How a single request ended, which decides whether another one is worth making.
+  private enum Attempt {
+    // The country code was parsed and saved.
+    SUCCESS,
+    // No usable HTTP response came back; the same request may succeed later.
+    RETRY,
+    // The server rejected the request, or the request or its answer could not be handled.
+    FAILED
+  }
+
   FetchTask(CountryCodeFetcher fetcher, Handler handler, CountryCodeFetcher.Callback callback) {
     this.fetcher = fetcher;
     this.handler = handler;
@@ -41,9 +58,45 @@
 
   @Override
   public void run() {
-    // Stays false unless the country code was parsed and saved, so every failure path reports
-    // false.
+    // Stays false unless an attempt parsed and saved the country code, so giving up and being
+    // interrupted both report false.
     boolean result = false;
+    try {
+      long delay = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        Attempt outcome = fetchOnce();
+        if (outcome == Attempt.SUCCESS) {
+          result = true;
+          break;
+        }
+        if (outcome == Attempt.FAILED || attempt == MAX_ATTEMPTS) {
+          break;
+        }
+        AutoPilotLogger.log(getTag(), "retrying in " + delay + " ms, attempt " + (attempt + 1)
+            + " of " + MAX_ATTEMPTS);
+        Thread.sleep(delay);
+        delay *= 2;
+      }
+    } catch (InterruptedException e) {
+      // Stop retrying but keep the interrupt visible to the thread's owner.
+      Thread.currentThread().interrupt();
+    } finally {
+      // Runs in finally so the callback is posted exactly once, after success, after giving up
+      // and after an interrupt.
+      Handler h = handler;
+      if (h == null) {
+        h = new Handler(Looper.getMainLooper());
+      }
+      h.post(new ResultNotifier(this, result));
+    }
+  }
+
+  // Builds, signs and sends one request, so every attempt carries a fresh timestamp and a
+  // signature that matches it.
+  private Attempt fetchOnce() {
+    // Stays FAILED unless the request fails in transit (RETRY) or the country code is saved
+    // (SUCCESS), so exceptions and rejected answers are not retried.
+    Attempt outcome = Attempt.FAILED;
     try {
       String url = CountryCodeFetcher.getBaseUrl();
       HttpDownloader downloader = new HttpDownloader(url, HttpConstants.HttpMethod.GET);
@@ -98,29 +151,24 @@
         String resultStr = downloader.getResponseText();
         json = new JSONObject(resultStr);
         // Success needs both HTTP success and meta.code 200; a missing meta, data or country_code
-        // throws JSONException, which the outer catch turns into a false result.
+        // throws JSONException, which the catch below turns into a FAILED attempt that is not
+        // retried.
         if (json.getJSONObject("meta").getInt("code") == 200) {
           JSONObject data = json.getJSONObject("data");
           String countryCode = data.getString("country_code");
           AutoPilotPrefs.saveIpLocale(getContext(fetcher), countryCode);
-          result = true;
+          outcome = Attempt.SUCCESS;
         } else {
           AutoPilotLogger.log(getTag(), "failed. code: " + json.getJSONObject("meta").getInt("code"));
         }
       } else {
         AutoPilotLogger.log(getTag(), downloader.getError().toString());
+        outcome = Attempt.RETRY;
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      // Runs in finally so the callback is posted after an exception as well as after a normal
-      // return.
-      Handler h = handler;
-      if (h == null) {
-        h = new Handler(Looper.getMainLooper());
-      }
-      h.post(new ResultNotifier(this, result));
     }
+    return outcome;
   }
 
 }
